The textbook unit list always shows every courseware, locked or not. A locked row only shows a lock icon, and its buttons open the unlock dialog. Screens that want a learner to see only what they can open right now have no way to drop the locked rows.

The adapter should offer an option to hide locked coursewares. Everything is still shown by default. Each remaining row should keep its position label relative to the whole unit, so the third courseware of eight still reads "3/8". Changing the option or the data should refresh the list.

Today the adapter keeps one list, `list`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` indexes it directly. The position label in `getView` is built as `(position + 1) + "/" + list.size()`. Every item the host hands over through the constructor or `setData` becomes a row. Whether an item is locked only decides two things. One is whether `img_lock` is visible. The other is whether the read and record buttons call the listener or open the unlock dialog.

So a host cannot present the "what can I open now" view of a unit. Hosts have two choices: filter the list themselves before handing it over, or accept the locked rows. Filtering in the host has a cost. The position label is computed from the adapter's own list. If the host passes a pre-filtered list of six unlocked items out of eight, the label silently becomes "1/6", "2/6" and so on. It no longer tells the learner where a courseware sits in the unit. The adapter is the only place that knows both the full unit and the rows on screen, so the option belongs here.

I will keep two lists. The new `sourceList` holds exactly what the host passed. The existing `list` holds the rows actually shown. When locked items are shown, which stays the default, `list` is simply the same reference as `sourceList`. When they are hidden, `list` is a freshly built list containing only the items whose `getIs_lock()` is not 1, in their original order. Keeping the name `list` for the shown rows means `getCount`, `getItem` and the rest of `getView` need no change at all. They already talk about rows.

Next to the filtered list I keep `sourcePositions`, a list of Integer. It records, for each shown row, the index of its courseware in `sourceList`. While everything is shown it is null, because the indexes coincide. A small helper, `toSourcePosition`, returns the row position unchanged in that case and looks it up otherwise. The label then becomes `(toSourcePosition(position) + 1) + "/" + sourceList.size()`.

I considered another way to get the original position: call `sourceList.indexOf(data)` at bind time. That relies on how the courseware bean implements equality, which probably is just identity and which I would rather not depend on. It would also misreport the position if the same object appeared twice. It also costs a linear scan on every bind. Recording the indexes while filtering is exact and cheap.

The filtering itself lives in a private `applyFilter` that never notifies. The constructor calls it after storing `sourceList`; a notification there would be pointless before the adapter is attached. `setData` now stores the new list into `sourceList`, calls `applyFilter`, and then notifies as before. The public entry point is `setShowLockedItems(boolean)`. It returns early when the value does not change, so a host can call it freely from a toggle without causing redundant relayouts. Otherwise it stores the flag, refilters and calls `notifyDataSetChanged`. A matching `isShowLockedItems` lets the host read the state back, for example to restore a toggle.

There are a few edge cases. A null `sourceList` takes the same branch as "show everything": `list` becomes null and `getCount` keeps returning 0 through its existing null check. `getView` is therefore never reached with a null `sourceList`, which is why the label can call `sourceList.size()` safely. A null item inside the list is still bound the way it is today while everything is shown, because `getView` already skips its body when `data` is null. In hidden mode a null item has no lock state to judge, so the filter drops it and keeps only items that are non-null and not locked. I will say this in a comment in the loop. An empty list, or a unit where every item is locked, simply yields zero rows in hidden mode.

One behavioural subtlety is snapshotting. In the default mode `list` and `sourceList` are the same object. A host that mutates its list and then calls `setData` or `notifyDataSetChanged` behaves exactly as it does now. The activity that uses this adapter constructs it with its list and later calls `setData(list)`, so it goes through the refilter path either way. In hidden mode, though, the shown rows are a copy. A host that mutates the source list and only calls `notifyDataSetChanged` would see stale rows. Routing changes through `setData` avoids that, and the setter's documentation should make the refresh paths clear.

Hiding also interacts with the unlock dialog. A hidden row has no buttons, so it can no longer open the dialog. That is the point of the option, but it is worth stating in the setter's comment so nobody expects hidden items to remain reachable. The lock icon branch stays as it is. In hidden mode it will always take the `GONE` side, but I keep the check, because the default mode still needs it and a recycled row must still be reset.

Consider an example: a unit of eight coursewares where the first two, indices 0 and 1, are locked. Under the present lines all eight rows appear. The row at position 2 binds the third courseware and shows "3/8". The first two rows show the lock icon. With the option left at its default, the new lines give the same: `sourcePositions` is null, `toSourcePosition(2)` is 2, `sourceList.size()` is 8, so the label is again "3/8". After `setShowLockedItems(false)`, `list` holds six items and `sourcePositions` holds 2 through 7. The first row, position 0, binds the third courseware and shows "3/8", not "1/6". The last row, position 5, shows "8/8", and `getCount` returns 6.

Now take a second case, with the locked item in the middle. There are five coursewares and only index 2 is locked. With hiding on, the rows are indices 0, 1, 3 and 4. They are labelled "1/5", "2/5", "4/5" and "5/5", so the gap tells the learner a courseware exists between them.

Several comments become false and have to be mended. The one on `getCount` says getItem and the position label both index the list directly. The label now reads the full list through the position mapping. The one above the label describes a position over the list size. It now describes the position in the whole unit. The new fields and methods get short Javadoc-style comments like the existing `screenWidth` one. The only new import is `java.util.ArrayList`. I write the generic type out on `new ArrayList<...>()` instead of relying on the diamond, to stay safe with older source levels.

A test for this should pin down a few things. The default mode must give identical counts and labels to today's behaviour, including a null list giving a count of 0. In hidden mode, `getCount` must equal the number of unlocked, non-null items, and `getItem(i)` must return them in source order. The label for each shown row must use the source index and the source size. Setting the option to its current value must not trigger a notification. `setData` in hidden mode must refilter the new list, not keep the old rows.

@@ -23,6 +23,7 @@
 import cn.dorvilio.skEnglish.homepage.bean.BookDetail;
 import cn.dorvilio.skEnglish.usercenter.widget.UnLockDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cylenor.sdk.device.Device;
@@ -32,7 +33,24 @@
  */
 public class TeachingMaterialDetailAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * All coursewares handed over by the host, locked or not.
+     */
+    private List<BookDetail.Units.Coursewares> sourceList;
+    /**
+     * The coursewares shown as rows: sourceList itself, or only its unlocked items when locked
+     * items are hidden.
+     */
     private List<BookDetail.Units.Coursewares> list;
+    /**
+     * For each shown row, the index of its courseware in sourceList; null while every item is
+     * shown, since the indexes then match.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Whether locked coursewares get rows; true by default.
+     */
+    private boolean showLockedItems = true;
     /**
      * Holds the value of Device.getDisplayHeight; contentWidth copies it and sets each row's
      * height.
@@ -44,20 +62,42 @@
 
     public TeachingMaterialDetailAdapter(Context context, List<BookDetail.Units.Coursewares> list, TeachingMaterialDetailAdapter.TeachingMaterialDetailAdapterListener teachingMaterialDetailAdapterListener) {
         this.context = context;
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         this.teachingMaterialDetailAdapterListener = teachingMaterialDetailAdapterListener;
         this.screenWidth = Device.getDisplayHeight(context);
         this.contentWidth = screenWidth;
     }
 
     public void setData(List<BookDetail.Units.Coursewares> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of locked coursewares. Hidden items get no row, so they cannot open
+     * the unlock dialog; each remaining row keeps its position label within the whole unit.
+     * While locked items are hidden the rows are a copy, so later changes to the data must go
+     * through setData to be shown.
+     */
+    public void setShowLockedItems(boolean showLockedItems) {
+        if (this.showLockedItems == showLockedItems) {
+            return;
+        }
+        this.showLockedItems = showLockedItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedItems() {
+        return showLockedItems;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and the position label index it directly.
+        // A null list counts as empty; getItem indexes the shown rows directly, while the
+        // position label reads the full list through the row's source position.
         return list == null ? 0 : list.size();
     }
 
@@ -93,8 +133,9 @@
             viewHolder.tv_works_name.setText(data.getTitle());
             // Loads the cover with glide2, with icon_my_works_item as the placeholder.
             ImgUtils.glide2(context, viewHolder.img_works, data.getCover_image_path(), null, null, R.mipmap.icon_my_works_item);
-            // Shows a 1-based position over the list size, so the third of 8 items reads "3/8".
-            viewHolder.tv_cursor.setText((position + 1) + "/" + list.size());
+            // Shows the item's 1-based position in the whole unit over the unit's size, so the
+            // third of 8 items reads "3/8" even when locked items before it are hidden.
+            viewHolder.tv_cursor.setText((toSourcePosition(position) + 1) + "/" + sourceList.size());
 
             // Lock visibility is set on every bind, so a recycled row never keeps another item's
             // icon.
@@ -167,6 +208,37 @@
         unLockDialog.show();
     }
 
+    /**
+     * Rebuilds the shown rows from sourceList. With locked items shown, or no data, the rows are
+     * sourceList itself; otherwise they are the items whose is_lock is not 1, in their order.
+     */
+    private void applyFilter() {
+        if (sourceList == null || showLockedItems) {
+            list = sourceList;
+            sourcePositions = null;
+            return;
+        }
+        List<BookDetail.Units.Coursewares> shown = new ArrayList<BookDetail.Units.Coursewares>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            BookDetail.Units.Coursewares item = sourceList.get(i);
+            // A null item has no lock state, so it is kept only while everything is shown.
+            if (item != null && item.getIs_lock() != 1) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+        list = shown;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the index of its courseware in sourceList.
+     */
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
 
     /**
      * Implemented by the host; the reading and recording callbacks receive the id of an unlocked
